Serial replies come back truncated because read makes exactly one driver call and treats whatever it returns as the whole reply. USB serial adapters often deliver a reply in several packets, so a caller can get the first part only, and the rest is left to corrupt the next exchange. read should assemble the whole reply, ending it when inArr is full or the line falls silent, and still time out as before when nothing arrives. quit() is empty and the mQuit flag is never checked. A waiting read should be stoppable, and it should report the stop as a failure.

Today read clears res.mRes and makes one call, _serial.read(inArr, mTimeout). It treats a positive length as the complete reply and anything else as a timeout. The comment even calls this a deliberate choice, "whatever arrives within mTimeout is the whole reply". That only holds if the driver waits until the device has finished talking, and a bulk USB read does not. It returns as soon as one transfer completes. A CP2102 or PL2303 adapter, which is what the device finder builds this class around, hands data over in packet-sized pieces. So a 20-byte answer can come back as 16 bytes from one call, with the last 4 still queued. The caller gets a short frame now, and those 4 stale bytes at the front of the next reply.

The second gap is quit(). Its body is empty. mQuit is a plain field that open sets to false and that nothing ever reads. A read waiting the default 3000 ms cannot be cut short, so a UI or service thread that wants to give up has no way to do it.

I want read to keep calling the driver until the reply is finished. "Finished" needs a concrete rule. The byte array is all the caller gives me; there is no expected length and no terminator. So I use the usual serial convention. The first bytes may take up to mTimeout, just as today. Once data has started, each later piece must follow within a short gap, which I fix at 100 ms in a new INTER_CHUNK_TIMEOUT constant. When that gap passes with no new data, the reply is over. When inArr is full, the reply is over at once, because there is nowhere to put more.

I thought about reading a fixed number of bytes, as the write side insists on sending exactly size bytes. But read has no size parameter, and Comm_Basic's signature should stay as it is for every caller. I also thought about a second method that takes an expected length. That would leave the existing read, which every current caller uses, just as truncation-prone. The gap rule fixes the method people already call.

The work goes into a private helper, readReply(inArr). It returns the byte count, 0 when nothing arrived, or -1 when quit() stopped it. The caller keeps its present shape and its echo and trace lines. The helper keeps a deadline in wall-clock milliseconds, first now plus mTimeout. While inArr is not full, it checks mQuit, works out how much time is left and breaks when none is. It then asks the driver for at most min(left, QUIT_POLL_INTERVAL) milliseconds. The first piece goes straight into inArr. Later pieces go into a scratch array sized to the remaining space and are copied to offset total with System.arraycopy. After every non-empty piece the deadline moves to now plus INTER_CHUNK_TIMEOUT.

Slicing the wait into at most 200 ms calls is what makes quit() work. The driver call itself cannot be interrupted, so the loop has to come back and look at the flag. With a 200 ms slice, a quit is noticed within about that long. mQuit becomes volatile because quit() is called from a different thread than the one blocked in read. Without volatile, the loop could keep a cached false. The field stays package-private under the same name, so anything that touches it still compiles.

quit() now just sets mQuit to true. open() already resets it to false, so after a quit every read fails at once until the port is reopened. That seems right to me for a method called quit, and it needs no new state. When the helper returns -1, read writes "Read aborted" to outStream and traces "read - aborted". It returns false with res.mRes still 0, so an aborted read never counts as data. I leave write alone. It is a single bounded call and has no waiting loop for quit to end.

A non-positive mTimeout needs care. Today it goes to the driver as it stands, and the driver may take 0 to mean wait forever. If I turned it into a deadline, 0 would mean "already expired" and read would never call the driver at all. So while nothing has arrived and mTimeout is 0 or less, the helper passes mTimeout through unchanged for one call. If that call returns nothing, it stops. If data arrives, the normal gap rule takes over. A quit cannot break into that one unbounded call, just as today nothing can.

Other edge cases. A zero-length inArr never enters the loop, returns 0 and is reported as a timeout. That is probably what the driver's own zero-byte read gives today. A null inArr throws at inArr.length and goes through the same catch path as before. A driver exception part way through a reply also lands in the existing catch, with res.mRes still 0. The partial bytes are dropped, which matches how a failing single read behaves now. If quit arrives after some bytes are in, the helper still returns -1. An interrupted reply should not look like a good one.

Two examples. With mTimeout 3000 and a device answering 16 bytes and then 4 bytes, the present code returns true with res.mRes 16 and leaves 4 bytes behind. With the new loop, the first call returns 16 and the deadline moves to 100 ms ahead. The next call returns 4, giving a total of 20, and the deadline moves again. Later calls return 0 until that 100 ms runs out, and then read returns true with res.mRes 20 and one "IN >>>" line showing all 20 bytes. With a silent device, today's code makes one 3000 ms call, gets 0, and reports "Read timeout". The new code makes about fifteen 200 ms calls, runs out of deadline, and reports the same "Read timeout" with the same false result. The difference is that a quit() from another thread can end that wait within one slice.

The cost is latency. Unless inArr fills, every successful read now waits one full gap of 100 ms of silence before it returns. I think that is a fair price for whole frames, and 100 ms is well below the 3000 ms default. It is a constant, not a setting, so nothing saved or shared depends on it.

The class header comment, which currently says read makes one driver read bounded by mTimeout, has to describe the new rule and the effect of quit(). The comment inside read that speaks of a single driver call and of "0 or fewer bytes" as a timeout would also become false, so both are rewritten. Every call in the new code is either already in the file (_serial.read, System.arraycopy, the Tracer methods) or plain java.lang (System.currentTimeMillis, Math.min). No import changes.

A test should use a fake Comm_Serial_Port_UsbSerialDriver that returns scripted pieces. It should check that 16 plus 4 bytes come back as one read with res.mRes 20 in order. It should check that a full inArr returns without waiting for the gap. It should check that a silent driver still gives false with res.mRes 0 after about mTimeout. It should check that quit() from a second thread ends a waiting read with false well before mTimeout, and that reads keep failing until open() is called again. A setTimeout(0) case should confirm the driver receives 0 on its first call.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Comm_Serial_Port_UsbSerialDriver, given to the constructor, to the Comm_Basic contract.
  * Each method forwards to the driver and turns a thrown exception into a trace and a false or 0
- * result. write succeeds only when the driver reports every byte sent, and read makes one driver
- * read bounded by mTimeout and reports its length through Result. Both echo the data, or a failure
- * line, to outStream when one is given.
+ * result. write succeeds only when the driver reports every byte sent. read collects one reply
+ * from as many driver reads as it takes: the first bytes may take up to mTimeout, later bytes
+ * must follow within INTER_CHUNK_TIMEOUT of the previous ones, and a full inArr ends the reply
+ * at once. quit() stops a waiting read, which then fails, until the port is opened again. read
+ * reports the length through Result. Both echo the data, or a failure line, to outStream when
+ * one is given.
  */
 package ru.vellevik.communications;
 
@@ -18,9 +21,14 @@
 import ru.vellevik.service.Result;
 
 public class Comm_SerialPort extends Comm_Basic{
-	boolean mQuit;
+	// Set by quit() from another thread and polled by the read loop, so it must be volatile.
+	volatile boolean mQuit;
 	private Comm_Serial_Port_UsbSerialDriver _serial;
 	private int mTimeout =3000;
+	// Silence after the last received bytes that ends a reply, in milliseconds.
+	private static final int INTER_CHUNK_TIMEOUT = 100;
+	// Longest single driver wait, so quit() is noticed within this many milliseconds.
+	private static final int QUIT_POLL_INTERVAL = 200;
 
 
 	public Comm_SerialPort(Comm_Serial_Port_UsbSerialDriver _serialPort) {
@@ -47,6 +55,8 @@
 
 	@Override
 	public void quit(){
+		// Stops a read that is waiting; open() clears the flag again.
+		mQuit=true;
 
 	}
 
@@ -149,6 +159,43 @@
 
 	}
 
+	// Collects one reply into inArr. Returns the byte count, 0 when nothing arrived in time,
+	// or -1 when quit() stopped the wait.
+	private int readReply(byte[] inArr) throws IOException {
+		int total = 0;
+		long deadline = System.currentTimeMillis() + mTimeout;
+		while (total < inArr.length) {
+			if (mQuit) {
+				return -1;
+			}
+			int wait;
+			boolean unbounded = (total == 0 && mTimeout <= 0);
+			if (unbounded) {
+				// No deadline to slice: the driver gets the timeout as it stands, once.
+				wait = mTimeout;
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait = (int) Math.min(left, QUIT_POLL_INTERVAL);
+			}
+			// The first chunk lands in inArr directly, later ones after the bytes already held.
+			byte[] chunk = (total == 0) ? inArr : new byte[inArr.length - total];
+			int n = _serial.read(chunk, wait);
+			if (n > 0) {
+				if (chunk != inArr) {
+					System.arraycopy(chunk, 0, inArr, total, n);
+				}
+				total += n;
+				deadline = System.currentTimeMillis() + INTER_CHUNK_TIMEOUT;
+			} else if (unbounded) {
+				break;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean read(OutputStream inLogStream, OutputStream outStream, byte[] inArr, Result res) {
 		Tracer tracer = Tracer.get();
@@ -156,10 +203,10 @@
 		try {
 			// Cleared first so any failure leaves a count of 0.
 			res.mRes=0;
-					// A single driver call, unlike the HID report assembly: whatever arrives
-					// within mTimeout is the whole reply, and 0 or fewer bytes is reported as a
-					// timeout.
-					int len = _serial.read(inArr, mTimeout);
+					// The reply is assembled from as many driver reads as it takes, like the HID
+					// report assembly: 0 bytes is reported as a timeout and a negative count
+					// means quit() stopped the wait.
+					int len = readReply(inArr);
 					if (len > 0) {
 
 
@@ -169,6 +216,11 @@
 						tracer.traceDataExchangeLog(TAG,"read","IN  >>>", inArr, len);
 						res.mRes = len;
 						res_ = true;
+					} else if (len < 0) {
+						if (outStream != null) {
+							outStream.write("Read aborted\r\n".getBytes());
+						}
+						tracer.traceCommunicationChanelFunctions(TAG,"read - aborted");
 					} else {
 						if (outStream != null) {
 							outStream.write("Read timeout\r\n".getBytes());
